The duplicate-row cases are checked only in part. The "two distinct rows" data is run through the double k-means alone, and mean shift is checked only for its cluster count. Neither check notices a row listed twice or left out. I want these cases checked the same way for both the double and float k-means and mean shift, so the float variants are held to the same standard as the double ones.

The first test ends with a case where k = 3 is run on twoValues(), which holds twenty rows of two distinct values. It checks only the double k-means through the kmeans helper. It asserts two member lists of ten rows each, where every member shares the parity of the list's first row. The float k-means is never run on this data, even though the test name promises that empty clusters are dropped and the float path has its own implementation. The mean shift test opens with the same data but asserts only that element 2 of the result holds two lists. It says nothing about which rows are in them.

The k-means check is also weaker than it looks. It never records which rows it has seen. Take two lists of ten, one holding row 0 ten times and the other holding row 1 ten times. That passes today, although eighteen rows are missing. assertBlobs already guards against this for the blob data with a seen array, and the duplicate-row data deserves the same guard.

My approach is a second checker beside assertBlobs, written in the same shape for twoValues() output. It asserts two lists, each of exactly ten rows, with every member sharing c[0] % 2, and it flags any row that appears twice. Two lists of ten with no repeats cover all twenty rows, so a missing row also fails. I keep the existing comment about why c[0] % 2 is the shared value, moved inside the helper. The k-means case then calls the helper for the double result. It reuses the kf variable to run xBenchmarkedKMeansF on toF(twoValues()) with the same k, iteration limit and seed, and checks the float result through members. The mean shift case calls the helper on both xMeanShift and xMeanShiftF results at bandwidth 0.5.

I considered inlining the float checks by copying the existing loop. That would leave four near-identical loops, with the seen guard added four times. A helper matches how assertBlobs is already used across the k-means, fuzzy and mean shift tests. I do not assert that the float k-means returns the lists in the same order as the double one on this data. The blob case already pins that agreement, and here I only want to pin the grouping.

Here is an example of the difference. Mean shift on twoValues() with bandwidth 0.5 currently passes for any two lists, even one holding rows 0 to 18 and another holding only row 19. Under the new check, the first list fails on length 10 and on parity. Values 0 and 1 sit √2 apart in each row, well beyond the bandwidth, so each value should form its own cluster of ten. The float runs see identical values, because 0 and 1 are exact in float, so they should meet the same standard. Nothing is loosened: every old assertion still holds inside the helper, now with the coverage guard added.

@@ -79,6 +79,22 @@
 		return d;
 	}
 
+	// the member lists of twoValues() data: two lists of 10 (any order), split by value, each row once
+	static void assertTwoValues(int[][] m) {
+		assertEquals(2, m.length);
+		boolean[] seen = new boolean[20];
+		for (int[] c : m) {
+			assertEquals(10, c.length);
+			for (int i : c) {
+				// Row i holds the value i % 2 in both columns, so c[0] % 2 is the value every
+				// member must share.
+				assertEquals(c[0] % 2, i % 2);
+				assertFalse(seen[i]);
+				seen[i] = true;
+			}
+		}
+	}
+
 	@Test
 	void kMeansFindsBlobsRepeatsAndDropsEmptyClusters() {
 		int[][] m = kmeans(blobs(), 3);
@@ -91,15 +107,12 @@
 		// The float variant must agree with the double one row for row, not just up to
 		// relabelling.
 		assertArrayEquals(m, members(kf.getClusters()));
-		// k = 3 on two distinct rows: two clusters, split by value
+		// k = 3 on two distinct rows: two clusters, split by value, in both variants
 		m = kmeans(twoValues(), 3);
-		assertEquals(2, m.length);
-		for (int[] c : m) {
-			assertEquals(10, c.length);
-			// Row i holds the value i % 2 in both columns, so c[0] % 2 is the value every member
-			// must share.
-			for (int i : c) assertEquals(c[0] % 2, i % 2);
-		}
+		assertTwoValues(m);
+		kf = new xBenchmarkedKMeansF(toF(twoValues()), 3, 100, 5);
+		kf.run();
+		assertTwoValues(members(kf.getClusters()));
 	}
 
 	// records the calls; removes itself from km in its first kmeansComplete when km is set
@@ -185,8 +198,9 @@
 
 	@Test
 	void meanShiftFindsBlobsAndRepeats() {
-		// few distinct rows: each one a seed
-		assertEquals(2, ((int[][])new xMeanShift().meanShiftCluster(twoValues(), 0.5, 5)[2]).length);
+		// few distinct rows: each one a seed, so each value becomes its own cluster in both variants
+		assertTwoValues((int[][])new xMeanShift().meanShiftCluster(twoValues(), 0.5, 5)[2]);
+		assertTwoValues((int[][])new xMeanShiftF().meanShiftCluster(toF(twoValues()), 0.5, 5)[2]);
 		Object[] o = new xMeanShift().meanShiftCluster(blobs(), 3.0, 5);
 		int[][] m = (int[][])o[2];
 		assertBlobs(m);
